The category goods request always builds its URL on a fixed endpoint written inline in the URL builder. There is no way to point a request at another server, such as a staging or local test server, without editing the class. Tests cannot check the URL against a different endpoint either. I want a way to choose the endpoint for a single request. Requests that choose nothing must behave exactly as today. A base given without its trailing slash should still produce a well-formed URL. A base that already carries a query string should be refused, not turned into a broken URL.

Today `getRequestUrl` starts a `StringBuilder` with a literal endpoint ending in `Category/`. It then appends `?page_id=`, the page, `&c_id=`, the category id, and the sort and order values. That literal is the only place the endpoint exists. Nothing on the request or in its constructor can replace it. Pointing the app or a test at another deployment means changing source code. The need comes straight from that hard-coded string.

I want an optional base URL per request, defaulting to the current literal. I will lift the literal into a public constant, `DEFAULT_BASE_URL`, with exactly the same characters. A private `baseUrl` field is initialised from it. `getRequestUrl` will start its builder from `baseUrl` and keep every append after it unchanged. For a request that never touches the option, the produced string is identical to today's. The `getRequestUrl` comment's example, page 2 with cId "7" and no sort, still ends in `?page_id=2&c_id=7&sort=&order=`.

There are two ways to set the value: a constructor taking the base URL, and a `setBaseUrl` setter, plus a getter. The request already exposes its other inputs through setters that the request helper calls one after another. A setter fits that style and keeps `new CategoryGoodsRequest()` working as it does for the existing caller. Once I declare a constructor with an argument, the implicit no-arg constructor disappears. So I also write an explicit empty no-arg constructor. It relies on the superclass's no-arg constructor, which the implicit one already used, so that is probably safe. The one-argument constructor simply delegates to the setter, so both paths normalise the same way.

I also considered a static, app-wide base URL. That would be simpler to wire, but it is shared mutable state. A test changing it would leak into other requests. It also would not let two requests in flight target different servers. A per-instance value has none of these problems and matches how `pageId`, `cId`, `sort` and `sortType` are already held.

Normalisation matters because of how the URL is built. The builder appends `?page_id=` directly after the base, and the default ends in a slash. So today's URLs look like `.../Category/?page_id=...`. If someone passes the same path without the trailing slash, a naive concatenation gives `.../Category?page_id=...`. Some servers route that differently from the slashed form. To keep the query string in the same place as with the default, the setter appends a `/` when the trimmed value does not end with one. A value that already ends in a slash is kept as given.

A base that already contains a `?` cannot be combined with the appended `?page_id=`. The result would have two question marks and the server would see a mangled first parameter. Silently stripping or merging the query would be guessing. So the setter throws an `IllegalArgumentException` naming the offending value. This is a programming error at the call site, not a network failure, so it does not go through `EXServiceException` or `catchResponseException`. Those stay for response handling.

Null or blank input restores `DEFAULT_BASE_URL` rather than producing a URL that starts with "null" or with `?page_id=`. That lets a caller reset the option without knowing the constant. The input is trimmed before the checks, so stray whitespace from configuration does not end up in the URL.

Two examples. Take a base given as a path ending in `App/Category` with no slash, page 0, cId "3", no sort. Today this cannot be expressed at all. With the new lines the URL becomes that path plus `/?page_id=0&c_id=3&sort=&order=`. Now take a request where `setBaseUrl(null)` is called, with page 2 and cId "7". It yields the default endpoint followed by `?page_id=2&c_id=7&sort=&order=`, the same as a request that never called the setter.

Nothing else in the class needs to change. `getContent` still returns null and `getResponse` parses the JSON array as before. The `null` cId quirk stays as documented, since the base URL option does not touch the query part. I do need to update the file header comment so it mentions where the endpoint comes from. I also need to adjust the comment in `getRequestUrl` so it no longer implies a fixed endpoint.

A test should pin down several things. The default URL must be byte-for-byte the same as before for a sample page, cId and sort. A base without a trailing slash must gain exactly one. A base with a trailing slash must not gain a second. Null and blank must fall back to `DEFAULT_BASE_URL`. Leading or trailing spaces must be trimmed. A base containing `?` must throw `IllegalArgumentException`. The constructor and the setter must produce the same `getBaseUrl` for the same input.

@@ -2,7 +2,8 @@
  * Fetches one page of goods for a category and parses the JSON array into Goods through
  * Goods.fromJson. The page, category id, sort field and order are all placed in the query string;
  * no body is sent. The getters return the values last set, which are the ones the next
- * getRequestUrl call will use.
+ * getRequestUrl call will use. The endpoint the query string is appended to defaults to
+ * DEFAULT_BASE_URL and can be replaced per request through the constructor or setBaseUrl.
  */
 package com.bravelix.taoapp.net.request;
 
@@ -37,6 +38,25 @@
 	private Sort sort;
 	private SortType sortType;
 
+	/**
+	 * Endpoint used when no other base URL is given. The query string is appended directly
+	 * after it, so it ends with a slash.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://m.shop.example/bbs/index.php/App/Category/";
+
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	public CategoryGoodsRequest() {
+	}
+
+	/**
+	 * Creates a request against another endpoint, for example a staging server. See
+	 * {@link #setBaseUrl(String)} for how the value is normalised.
+	 */
+	public CategoryGoodsRequest(String baseUrl) {
+		setBaseUrl(baseUrl);
+	}
+
 	public String getcId() {
 		return cId;
 	}
@@ -69,6 +89,31 @@
 		this.pageId = pageId;
 	}
 
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the endpoint that getRequestUrl builds on. A null or blank value restores
+	 * DEFAULT_BASE_URL. A missing trailing slash is added so the query string lands in the
+	 * same place as with the default. The value must not carry its own query string.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.indexOf('?') >= 0) {
+			throw new IllegalArgumentException(
+					"base URL must not contain a query string: " + trimmed);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		this.baseUrl = trimmed;
+	}
+
 	@Override
 	public HttpEntity getContent() throws EXServiceException {
 		return null;
@@ -76,10 +121,10 @@
 
 	@Override
 	public String getRequestUrl() {
-		// A null sort or sortType becomes an empty parameter, while a null cId becomes the text
-		// "null". For example, page 2 with cId "7" and no sort yields
-		// "?page_id=2&c_id=7&sort=&order=".
-		return new StringBuilder("http://m.shop.example/bbs/index.php/App/Category/").append("?page_id=")
+		// The query string follows baseUrl directly. A null sort or sortType becomes an empty
+		// parameter, while a null cId becomes the text "null". For example, page 2 with cId "7"
+		// and no sort yields baseUrl followed by "?page_id=2&c_id=7&sort=&order=".
+		return new StringBuilder(baseUrl).append("?page_id=")
 				.append(pageId).append("&c_id=").append(cId).append("&sort=")
 				.append(sort != null ? sort.typeValue() : "").append("&order=")
 				.append(sortType != null ? sortType.typeValue() : "")
